The album picker test covers only one path: `maxTotal` is 2, three pictures are clicked, the third is refused, and the first two come back. Nothing checks the ordinary case where the user stays under the limit. In that case every picked photo should come back in picking order, and the limit should not cut anything off. A regression there, such as an off-by-one in the cap or an order that only holds when the cap is hit, would go unnoticed. Add a case for a selection below the maximum, using the same media store, pictures and result checks.

The single test method does everything inline. It registers `MediaProvider` under `MediaStore.AUTHORITY` and inserts old (100), new (300) and mid (200) out of time order. It then builds `ActivityAlbumSelect` with `maxTotal` 2 and waits until the grid adapter reports three cells. After the clicks and `handler_select(null)`, it reads the result intent's "list" extra and maps each `FileDetail` to its url. All of that setup and read-back sits inside the one test, so a second scenario would have to copy about twenty lines.

What is missing is a run where the cap is never reached. The current test clicks three cells against a limit of 2, so every assertion it makes is shaped by the refusal. It never shows that a selection smaller than `maxTotal` comes back whole. It also never shows that the cap depends on the intent's `maxTotal` and is not fixed at 2. If the screen refused the second pick when `maxTotal` is 3, or reordered picks once it was below the cap, nothing would fail.

I want a second test beside the first, not a stretched version of it. The existing assertions, including the toast text "最多选择2张", stay exactly as they are. The shared parts move into two private static helpers. `openScreen(int maxTotal)` registers the provider, inserts the same three pictures, starts the activity with the given `maxTotal`, waits for three cells and calls `Backend.texts(screen)`. `pickedUrls(screen)` turns the result intent's list into url strings.

The comments about registering the provider before `addPicture` and about waiting for three cells move with their lines, so they stay true. The order of calls in the setup does not change. The existing test becomes `openScreen(2)` plus a `findViewById` for the grid, and its pick, toast and result-code checks are untouched. I keep `throws Exception` on `openScreen` because the test method already declares it around `Backend.waitUntil`.

I considered parameterising the single test over several limits. But the two scenarios assert different things: one has a refusal toast and the other has none. Separate methods say that more plainly and fit the file, which is written as one readable story per test. I also considered having the new test go through `MediaProvider` directly, but the point is to go through the screen exactly as the existing test does.

The new test opens the screen with `maxTotal` 3, so the limit is above the number of picks. The grid is still newest first: cell 0 is new, cell 1 is mid, cell 2 is old. It clicks cell 1 and then cell 2, confirms with `handler_select(null)`, expects result code 71, and expects the url list "[/sdcard/DCIM/mid.jpg, /sdcard/DCIM/old.jpg]". Under the current test with `maxTotal` 2, the clicks 2, 0, 1 give "[/sdcard/DCIM/old.jpg, /sdcard/DCIM/new.jpg]" and a refusal. With `maxTotal` 3 and the clicks 1, 2, both picks should survive in that order.

If the screen wrongly capped at 2 regardless of the extra, the new test would still pass, because it picks only two. So it does not test the limit value itself. What it does pin down is that picks below the cap are not dropped and that pick order holds for a pair different from the one the first test uses. The new pair also starts from the middle of the grid, which exercises a different position than cells 2 and 0.

I leave out a toast assertion in the new test. The screen may show other toasts while loading, and I have not checked that, so counting toasts could fail for unrelated reasons. The returned list already proves that nothing was refused: if old had been turned away, the list would be "[/sdcard/DCIM/mid.jpg]". Each test gets a fresh in-memory database because `SQLiteDatabase.create(null)` is called in each provider's `onCreate`, so the two tests do not see each other's rows.

@@ -97,8 +97,11 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void picksAreReturnedInPickingOrderUpToTheMaximum() throws Exception {
+    /**
+     * Fills the media store with old, new and mid, then opens the screen with the given maxTotal
+     * and waits until all three cells have loaded.
+     */
+    private static ActivityAlbumSelect openScreen(int maxTotal) throws Exception {
         // The provider must be registered before addPicture runs, because the inserts are routed
         // to this authority.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -108,13 +111,29 @@
         // by date_added and not by row id.
         addPicture("/sdcard/DCIM/mid.jpg", 200);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbumSelect.class);
-        intent.putExtra("maxTotal", 2);
+        intent.putExtra("maxTotal", maxTotal);
         ActivityAlbumSelect screen = Robolectric.buildActivity(ActivityAlbumSelect.class, intent).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         // The grid loads asynchronously; waiting for three cells ensures every row is present
         // before any click.
         Backend.waitUntil(() -> grid.getAdapter().getCount() == 3);
         Backend.texts(screen);
+        return screen;
+    }
+
+    /** The urls of the confirmed result list, in the order the screen returned them. */
+    private static List<String> pickedUrls(ActivityAlbumSelect screen) {
+        List<String> picked = new ArrayList<>();
+        for (FileDetail detail : (List<FileDetail>) shadowOf(screen).getResultIntent().getSerializableExtra("list")) {
+            picked.add(detail.getUrl());
+        }
+        return picked;
+    }
+
+    @Test
+    public void picksAreReturnedInPickingOrderUpToTheMaximum() throws Exception {
+        ActivityAlbumSelect screen = openScreen(2);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
 
         // Newest first: new, mid, old. Pick old, then new; a third pick is refused.
         grid.getChildAt(2).performClick();
@@ -126,12 +145,24 @@
 
         // The screen answers a confirmed selection with result code 71.
         assertEquals(71, shadowOf(screen).getResultCode());
-        List<String> picked = new ArrayList<>();
-        for (FileDetail detail : (List<FileDetail>) shadowOf(screen).getResultIntent().getSerializableExtra("list")) {
-            picked.add(detail.getUrl());
-        }
+        List<String> picked = pickedUrls(screen);
         // The list follows pick order, not grid order: old comes before new even though new sits
         // first in the grid.
         assertEquals("[/sdcard/DCIM/old.jpg, /sdcard/DCIM/new.jpg]", picked.toString());
     }
+
+    @Test
+    public void picksBelowTheMaximumAreAllReturnedInPickingOrder() throws Exception {
+        ActivityAlbumSelect screen = openScreen(3);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+
+        // Newest first: new, mid, old. Pick mid, then old; one pick is still free under the cap.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        screen.handler_select(null);
+
+        assertEquals(71, shadowOf(screen).getResultCode());
+        // Both picks come back; a refused pick would leave old out of the list.
+        assertEquals("[/sdcard/DCIM/mid.jpg, /sdcard/DCIM/old.jpg]", pickedUrls(screen).toString());
+    }
 }
